Building the create body from an invoice is harder to follow than it should be. The operation type is set once among the plain field copies and then set again further down when it turns out to be null, with the fallback text "Nacional" buried in the method. Line conversion and delivery-note copying are also spelled out in the middle of the straight copies. Tidy this so that each of these fields gets its final value in a single statement and each rule can be read on its own. The resulting body must stay exactly the same for every invoice.

fromInvoice is mostly a flat list of copies from an Invoice into a new IssuedInvoiceForCreate, and that part reads well. The trouble is with three fields that follow a rule instead of a plain copy: operationType, lines and relatedDeliveryNotesId. Each handles its rule inline and in its own way, so the method switches between listing fields and doing small pieces of work.

operationType is the most awkward. It is assigned from getOperationType() between the notes and the operation date, and then, after totalReAmount, the half-built object is checked and the field overwritten with "Nacional" if it is null. Someone reading the first assignment has no hint that it may not be final. The two statements belong to one decision, and the literal that settles it has no name saying what it is for.

The other two are less misleading but add bulk. The lines go through a temporary lineList that exists only to be assigned after the loop. The delivery-note ids are tested for null, then the field gets an empty list, then that list is filled through addAll, so the field is touched twice for what is simply a copy. I want each rule in a small private static method that returns the finished value, and one assignment per field in the factory. The fallback text becomes a private static final String at the top of the class. Jackson does not serialize static fields by default, so the constant adds nothing to the JSON, and private static methods are not treated as properties either.

I considered moving the whole copy into a constructor that takes an Invoice, which would also drop the repeated issuedInvoiceForCreate prefix. That would take away the implicit no-argument constructor unless I declared it again, and it would rewrite every plain copy for little gain. Turning the line loop into a stream is another option, but the loop is already clear, and a stream would make the code depend on exactly what type getLines() returns. Keeping the loop and giving it a name is enough. For the same reason the helpers take the Invoice itself, so none of them has to declare a parameter type for the collections it reads.

The details to preserve are small but real. Only a null operation type is replaced; an empty string must still go out as an empty string, so the test stays a comparison with null and does not become a blank check. An invoice with no lines must yield an empty list. A null line list must still throw NullPointerException, which it does because the loop still iterates getLines() without a guard. For delivery notes, null has to stay null and an empty list has to stay an empty list, since those two probably serialize differently.

Take an invoice with a null operation type, two lines, and delivery-note ids 7 and 9. Today operationType is first null and then "Nacional", lines holds two converted entries in source order, and relatedDeliveryNotesId is a fresh list of 7 and 9. With the helpers, operationType is "Nacional" from its only assignment, and the two lists hold the same entries. For an invoice whose operation type is "" and whose delivery-note ids are null, both forms give "" and null.

Nothing changes for callers. InvoiceService passes an invoice to fromInvoice and gets the same type back, and the signature is untouched. The default is now settled earlier in the sequence, but nothing between the two old statements reads operationType, so that order has no effect. The comments explaining the three rules move next to the helpers, where they still hold.

A test should pin the values and not the structure: null, empty and ordinary operation types; no lines and several lines in order; and delivery-note ids that are null, empty and filled. For the filled case it is worth adding an id to the invoice's list after the call and checking that the body does not pick it up, because the copy is the one part of that rule that someone might later simplify away.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class IssuedInvoiceForCreate {
+
+    /** Sent when the invoice has no operation type of its own. */
+    private static final String DEFAULT_OPERATION_TYPE = "Nacional";
 
     @JsonProperty("number")
     private String number;
@@ -94,7 +97,7 @@
         issuedInvoiceForCreate.notes = issuedInvoice.getNotes();
         issuedInvoiceForCreate.invoiceClass = issuedInvoice.getInvoiceClass();
         issuedInvoiceForCreate.targetEntityId = issuedInvoice.getTargetEntityId();
-        issuedInvoiceForCreate.operationType = issuedInvoice.getOperationType();
+        issuedInvoiceForCreate.operationType = operationTypeOrDefault(issuedInvoice);
         issuedInvoiceForCreate.operationDate = issuedInvoice.getOperationDate();
         issuedInvoiceForCreate.isCashCriteria = issuedInvoice.isCashCriteria();
         // The int cast narrows the source value, so a fractional value such as 62.9 is sent as 62.
@@ -104,29 +107,36 @@
         issuedInvoiceForCreate.footer = issuedInvoice.getFooter();
         issuedInvoiceForCreate.retentionPercentage = issuedInvoice.getRetentionPercentage();
         issuedInvoiceForCreate.totalReAmount = issuedInvoice.getTotalReAmount();
-        // A null operation type is replaced by the fixed default "Nacional", so the result never
-        // holds null here. A non-null value, even an empty one, is kept as it is.
-        if(issuedInvoiceForCreate.operationType == null) {
-            issuedInvoiceForCreate.operationType = "Nacional";
-        }
-        // Lines are converted in source order into a new list, so an invoice with no lines yields
-        // an empty list, not null.
+        issuedInvoiceForCreate.lines = convertLines(issuedInvoice);
+
+        issuedInvoiceForCreate.relatedEstimatesId = issuedInvoice.getRelatedEstimatesId();
+
+        issuedInvoiceForCreate.relatedDeliveryNotesId = copyDeliveryNoteIds(issuedInvoice);
+
+        return issuedInvoiceForCreate;
+    }
+
+    /** A null type becomes the default; any other value, even an empty one, is kept. */
+    private static String operationTypeOrDefault(Invoice issuedInvoice) {
+        String operationType = issuedInvoice.getOperationType();
+        return operationType == null ? DEFAULT_OPERATION_TYPE : operationType;
+    }
+
+    /** Converts in source order; an invoice with no lines yields an empty list, not null. */
+    private static List<APIInvoiceLine> convertLines(Invoice issuedInvoice) {
         List<APIInvoiceLine> lineList = new ArrayList<>();
         for(Line line: issuedInvoice.getLines()) {
             lineList.add(APIInvoiceLine.fromLine(line));
         }
-        issuedInvoiceForCreate.lines = lineList;
+        return lineList;
+    }
 
-        issuedInvoiceForCreate.relatedEstimatesId = issuedInvoice.getRelatedEstimatesId();
-
-        // Delivery-note ids are copied into a new list only when present, so later changes to the
-        // invoice's list do not reach this object. Otherwise the field stays null.
-        if(issuedInvoice.getRelatedDeliveryNotesId() != null) {
-            issuedInvoiceForCreate.relatedDeliveryNotesId = new ArrayList<>();
-            issuedInvoiceForCreate.relatedDeliveryNotesId.addAll(issuedInvoice.getRelatedDeliveryNotesId());
+    /** Copied so later changes to the invoice's list do not reach this object; null stays null. */
+    private static List<Long> copyDeliveryNoteIds(Invoice issuedInvoice) {
+        if(issuedInvoice.getRelatedDeliveryNotesId() == null) {
+            return null;
         }
-
-        return issuedInvoiceForCreate;
+        return new ArrayList<>(issuedInvoice.getRelatedDeliveryNotesId());
     }
 
 }
